The floating "coins gained" hint above the balance misbehaves when the balance changes in quick succession or when the page goes away. Every increase schedules its own delayed animation, and none of them is ever cancelled. Two increases within the two-second delay replay the animation twice, both times with only the latest amount, so the earlier gain is never shown. Pending animations also still fire after the view is destroyed or while the page is hidden. The hint should appear once per burst with the combined gain, and only while the page is alive and visible.

Today `onBalanceChanged` computes `coinChange` as the difference between the new `userInfo.yuanbao` and `lastYuanBao`. When the difference is positive, it writes a text built from that single delta into `coinChangeText`, hides the text, clears any running animation, and calls `handler.postDelayed(() -> startCoinAnimation(), 2000)`. A fresh lambda is posted on every call and nothing keeps a reference to it. Nothing can remove it later.

That causes three separate symptoms. Take a balance that goes 100, then 150, then 180, with the last two updates less than two seconds apart. Under the present lines the second update sets the text to the delta 50 and posts runnable A. The third update overwrites the text with the delta 30 and posts runnable B. A fires and plays the animation showing 30. Then B fires, restarts the animation, and shows 30 again. The user sees the same number twice, and the 50 never appears.

The second symptom is lifetime. `onDestroyView` releases the lifecycle service and calls super, but the handler still holds the posted lambdas. Two seconds later `startCoinAnimation` calls `startAnimation` on the `coinChangeText` of a view that is gone. The third symptom is visibility. `onFragmentVisible(false)` only forwards to the red packet view, so a gain that arrives while the tab is hidden still plays its animation off screen and is spent before the user returns.

There is also an ordering weakness in `onCreateView(Bundle)`. `setupWithdrawArea` attaches the balance observer and calls `refreshUser` before `initCoinChange` has looked up `coinChangeText` and loaded `coinAnim`. Whether the observer can deliver before `initCoinChange` runs depends on how `UserManager` dispatches. It is probably deferred until the view lifecycle is started, but that still has to be checked. When the view is recreated, `lastYuanBao` is already non-negative, so a delivery at that moment would reach `coinChangeText.setVisibility` while the field is unset or still points at the old view. The cheapest safe fix is to run `initCoinChange()` before `setupWithdrawArea()`. The subclasses call `super.onCreateView(savedInstanceState)` and `showChildFragment`, so they do not depend on the order inside the base method.

For the scheduling I want one named `Runnable` field that calls `startCoinAnimation`, plus a private delay constant that keeps the 2000 milliseconds. Because the runnable has a stable identity, `handler.removeCallbacks` can cancel it. `onBalanceChanged` removes it before posting it again, so a burst of increases yields a single animation two seconds after the last one.

To keep the earlier gains, I add a `pendingCoinChange` counter. Each positive `coinChange` is added to it, and the text is built from the accumulated value instead of the single delta. The `BigDecimal` division and the `no > 1` branch stay as they are and simply receive the total. `startCoinAnimation` resets the counter when it actually starts the animation, so the next increase counts from zero. With the example above, the counter is 50 after the second update and 80 after the third, and only one runnable is pending. It fires once and shows 80. Because 80 divided by 10000 rounds down to 0.00, the raw-amount branch is used, exactly as it would be today for a single delta of that size. Negative or zero differences do not touch the counter, so spending does not reduce a hint that is still pending.

I considered keeping the lambda and checking `getView()` inside it. That would fix the dead-view case but not the double replay or the lost amount. Tracking the runnable is simpler than juggling a list of posted callbacks, and it addresses all three symptoms in one place.

For lifetime, `onDestroyView` removes the runnable, zeroes the counter and clears any animation on `coinChangeText` before calling super. I do not null out `coinChangeText`, because `clearAnimation` may end the animation and call back into the listener, and that listener reads the field. As a second line of defence, `startCoinAnimation` returns early when `coinChangeText` or `coinAnim` is missing or `getView()` is null, and drops the pending amount in that case.

For visibility, I record the last value passed to `onFragmentVisible` in a `fragmentVisible` field. It defaults to true, so hosts that never report visibility behave as they do now. When the page becomes hidden, the runnable is removed and the text's animation is cleared and the text hidden, but the accumulated amount is kept. When the page becomes visible again and the counter is positive, the runnable is posted with the same delay, so the user sees the gain that happened while away. `startCoinAnimation` also leaves the counter untouched and returns when the page is not visible, covering a post that races a hide. The text was already set to the accumulated value by `onBalanceChanged`, so replaying needs no new text. `handler` is used unguarded in `onBalanceChanged` already, and it is probably initialised by `BaseFragment` before any visibility callback, so I use it the same way.

Some things stay as they are: `lastYuanBao` bookkeeping, the money text formatting, the statistics, the withdraw click handler, and the red packet and guide logic. The animation listener still toggles visibility on start and end.

A test should pin down four behaviours. Two increases within the delay produce exactly one `startAnimation`, with text built from their sum. An increase followed by `onDestroyView` produces no animation. An increase while hidden produces no animation until `onFragmentVisible(true)`, after which one animation shows the total. A decrease between two increases does not change the accumulated amount.

@@ -55,6 +55,11 @@
     private TextView coinChangeText;
     private YuanBaoRoundRedpacketView redpacketView;
     private int reservedValue = -1;
+    private static final long COIN_ANIM_DELAY_MS = 2000;
+    // 尚未展示的元宝增量，动画开始前的多次增长会合并
+    private int pendingCoinChange;
+    private boolean fragmentVisible = true;
+    private final Runnable coinAnimRunnable = () -> startCoinAnimation();
 
     public YuanBaoBaseShowFragment() {
         stubLong(518581643, 0.196071991089807);
@@ -75,6 +80,11 @@
     @Override
     public void onDestroyView() {
         ServiceLocator.getLifecycleService().release(getViewLifecycleOwner());
+        handler.removeCallbacks(coinAnimRunnable);
+        pendingCoinChange = 0;
+        if (coinChangeText != null) {
+            coinChangeText.clearAnimation();
+        }
         stubLong(-955712690, 0.9156598997727287);
         super.onDestroyView();
     }
@@ -91,6 +101,18 @@
         if (redpacketView != null) {
             redpacketView.setGuideShown(isVisible);
         }
+        fragmentVisible = isVisible;
+        if (!isVisible) {
+            // 隐藏时不播放动画，保留未展示的增量
+            handler.removeCallbacks(coinAnimRunnable);
+            if (coinChangeText != null) {
+                coinChangeText.clearAnimation();
+                coinChangeText.setVisibility(View.INVISIBLE);
+            }
+        } else if (pendingCoinChange > 0) {
+            handler.removeCallbacks(coinAnimRunnable);
+            handler.postDelayed(coinAnimRunnable, COIN_ANIM_DELAY_MS);
+        }
     }
 
     /**
@@ -106,10 +128,11 @@
         redpacketView = findViewById(R.id.view_round_redpacket);
         redpacketView.bindLifecycle(getViewLifecycleOwner());
         stubCall();
+        // 先准备元宝变化提示，再监听余额
+        initCoinChange();
         setupWithdrawArea();
         loadRoundInfo();
         stubCall();
-        initCoinChange();
         stubMark(0.5831366F, true, true);
     }
 
@@ -217,16 +240,20 @@
             stubCall();
             int coinChange = lastYuanBao >= 0 ? (userInfo.yuanbao - lastYuanBao) : 0;
             if (coinChange > 0) {
-                BigDecimal noybigDecimal = new BigDecimal(coinChange);
+                // 动画开始前的多次增长合并展示
+                pendingCoinChange += coinChange;
+                int shownChange = pendingCoinChange;
+                BigDecimal noybigDecimal = new BigDecimal(shownChange);
                 double no = noybigDecimal.divide(BigDecimal.valueOf(10000), 2, RoundingMode.DOWN).doubleValue();
                 stubMark(0.3320288F, false, true);
                 String coinDesc = no > 1 ? no + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) :
-                        coinChange + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+                        shownChange + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 coinChangeText.setVisibility(View.INVISIBLE);
                 stubMark(0.21958655F, true, true);
                 coinChangeText.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + coinDesc);
                 coinChangeText.clearAnimation();
-                handler.postDelayed(() -> startCoinAnimation(), 2000);
+                handler.removeCallbacks(coinAnimRunnable);
+                handler.postDelayed(coinAnimRunnable, COIN_ANIM_DELAY_MS);
             }
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             String log = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + userInfo.yuanbao
@@ -279,6 +306,15 @@
     }
 
     private void startCoinAnimation() {
+        if (coinChangeText == null || coinAnim == null || getView() == null) {
+            pendingCoinChange = 0;
+            return;
+        }
+        if (!fragmentVisible) {
+            // 页面重新可见时再播放
+            return;
+        }
+        pendingCoinChange = 0;
         coinChangeText.startAnimation(coinAnim);
     }
 
